The two-wheel picker falls over when the data handed to it does not fit the wheels. If one list is empty, or is swapped for a shorter list after the popup has been created, Confirm can read an index that list does not have and crash. If both lists are empty, it shows the misleading "start after end" message. Initial positions outside a list are passed straight to the wheels, and a null list breaks the adapters. The popup should only report a pair that exists in the data it shows, start at a valid position, and tolerate empty data.

Right now the Confirm handler takes the two wheel positions from getCurrentItem and, if the first is below the second, passes them straight into onelist.get and twolist.get. The comment there already says each list must have an entry at its wheel's current position, but nothing makes that true. The only check is the ordering test oneItem >= twoItem, which exists to reject a start that does not come before the end. It was never meant to guard the data.

That gap shows up in a few ways. The first is an empty list. A wheel over an empty adapter still reports a position, probably 0. If both lists are empty, the comparison is 0 >= 0 and the user sees "开始时间不能大于结束时间", which says nothing about the real problem. If only onelist is empty and the end wheel sits above 0, the ordering test passes and onelist.get(0) throws. A related trap is that the second wheel is always cyclic. A looping wheel over zero items probably cannot map its indices at all, so it should only loop when it has something to loop over.

The second case is data replaced late. The adapters wrap whatever lists exist when onCreate runs, but setPickerData just overwrites the fields. One of the adapters in the app calls setPickerData more than once on a popup, so a later call on an already-created popup is plausible. Suppose the wheels show five entries and the user picks 1 and 4, but twolist has meanwhile become a three-entry list. Then the ordering test passes and twolist.get(4) throws. Even without a crash, the labels handed to the listener would come from a different list than the one on screen.

The third is the initial position. setCurrentItem stores whatever it gets, and initWheelData hands oneCurrentItem and twoCurrentItem to the wheels unchanged. Take three entries per list and setCurrentItem(5, 5). The wheels are told to start at 5, which does not exist. What they then report is probably clamped somewhere inside the library, but the popup should not rely on that. Finally, a null list goes into ArrayWheelAdapter as is, and that will probably fail the first time the adapter asks for its size.

I want one rule to hold everywhere: the wheels show the current lists, their positions lie inside those lists, and Confirm reports only a pair that exists. For positions I add a small clampIndex helper. It pulls an index into 0 to size - 1 and gives 0 for an empty list. For Confirm I add an isInRange check that tests each index against its own list before the ordering test. When either index has no entry, the popup shows a short "暂无可选数据" message and stays open, in the same way the ordering rejection does. Putting this check first matters. With two empty lists, the user then gets the data message instead of the misleading ordering one.

I considered only wrapping the get calls in Confirm, or reading the labels back from the wheel adapters instead of the lists. Either would stop the crash. Neither fixes a wheel that still shows stale data after setPickerData. So setPickerData itself should push new lists into the wheels once they exist. The field comment at the top already says setter calls after onCreate no longer reach the wheels, and I amend it to make setPickerData the exception. I leave the other setters alone. Text size, visible count and line spacing do not touch the data rule this task is about, and changing when they apply would be a separate decision.

When setPickerData runs after onCreate, it reads each wheel's current position before swapping the adapter. It clamps that position to the new list, sets the new adapter, and then restores the clamped position. It also sets the second wheel's cyclic flag from whether its new list is empty. This keeps the user where they were if that position exists in the new list, and otherwise moves them to the last entry. Before onCreate both wheel fields are null, so the method only stores the lists, just as it does now. Null lists become empty ArrayLists in either path, so everything after can call size and isEmpty freely.

In initWheelData, setCurrentItem now gets clampIndex(oneCurrentItem, onelist) and clampIndex(twoCurrentItem, twolist). The second wheel's cyclic flag becomes !twolist.isEmpty(), and I reword the comment above it to match. Non-empty data behaves exactly as before: the end column still wraps and the start column still stops at its ends. The stored oneCurrentItem and twoCurrentItem keep whatever the caller passed. Only what reaches the wheels is adjusted.

Callers pass real lists and start at 0, 0, and for them nothing changes. clampIndex(0, list) is 0 for any list, and isInRange holds for every position a wheel over a non-empty list can report. So the ordering test and the listener see the same values as today. The ordering message, the dismiss on success and the order of the listener arguments are all unchanged. The only new behaviours are the empty-data message, clamped starting positions, null lists taken as empty, an empty end wheel that does not loop, and wheels that follow a late setPickerData.

Here is the example with three entries per list and setCurrentItem(5, 5). Both wheels now start at 2. Pressing Confirm right away gives 2 and 2, which the ordering test rejects as before. With both lists empty, Confirm now shows the data message rather than the ordering one. In the late-swap example, the end wheel moves from 4 to 2 and shows the three new entries. Any later Confirm reads twolist inside its bounds.

A test should pin down several things. Two empty lists on Confirm give the data message and no listener call. An empty first list with a non-empty second never calls the listener and never throws. Out-of-range and negative initial items start the wheels at the clamped index. A setPickerData call after creation updates both adapters and keeps positions within the new sizes, and null lists passed before or after creation behave like empty ones. Alongside those, it should check that ordinary data with indices 2 and 5 still reports both labels, and that 3 and 3 still shows the ordering message.

@@ -29,8 +29,8 @@
 public class TwoPickerPopup extends BottomPopupView {
 
     /**
-     * Defaults used by initWheelData unless overridden by the setters; setter calls after onCreate
-     * no longer reach the wheels.
+     * Defaults used by initWheelData unless overridden by the setters; apart from setPickerData,
+     * setter calls after onCreate no longer reach the wheels.
      */
     private int itemsVisibleCount = 7;
     private int itemTextSize = 18;
@@ -52,7 +52,8 @@
     private TwoPickerListener twoPickerListener;
 
     /**
-     * Replaced by setPickerData; the adapters wrap whichever lists are set when onCreate runs.
+     * Replaced by setPickerData, which takes a null list as empty; the adapters wrap whichever
+     * lists are set when onCreate runs, and a later setPickerData gives the wheels the new lists.
      */
     List<String> onelist = new ArrayList<>();
     List<String> twolist = new ArrayList<>();
@@ -86,6 +87,12 @@
 
                 int oneItem = oneWheelView.getCurrentItem();
                 int twoItem = twoWheelView.getCurrentItem();
+                // A wheel over an empty list still reports a position, so both indices are checked
+                // against their own lists first; without an entry there the popup stays open.
+                if (!isInRange(oneItem, onelist) || !isInRange(twoItem, twolist)) {
+                    CommonUtils.showMessage(MyApplication.getInstance(), "暂无可选数据");
+                    return;
+                }
                 // Equal indices are rejected too. For example, 3 and 3 shows the message and keeps
                 // the popup open, while 2 and 5 passes.
                 if (oneItem >= twoItem) {
@@ -94,8 +101,8 @@
                 }
 
                 if (twoPickerListener != null) {
-                    // The wheel indices are used directly to read onelist and twolist, so each
-                    // list must have an entry at its wheel's current position.
+                    // Both indices were checked above, so onelist and twolist each have an entry
+                    // at their wheel's current position.
                     twoPickerListener.onItemSelected(oneItem,onelist.get(oneItem),twoItem,twolist.get(twoItem));
                 }
                 TwoPickerPopup.this.dismiss();
@@ -116,7 +123,8 @@
         oneWheelView.setTextColorOut(textColorOut);
         oneWheelView.setTextColorCenter(popupInfo.isDarkTheme ? 0xffcccccc : textColorCenter);
         oneWheelView.isCenterLabel(false);
-        oneWheelView.setCurrentItem(oneCurrentItem);
+        // Initial positions outside the list are moved to its nearest end, or to 0 when empty.
+        oneWheelView.setCurrentItem(clampIndex(oneCurrentItem, onelist));
         oneWheelView.setAdapter(new ArrayWheelAdapter<>(onelist));
         oneWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -129,15 +137,15 @@
         twoWheelView.setAlphaGradient(true);
         twoWheelView.setTextSize(itemTextSize);
         // Only the second wheel is cyclic: the end column wraps around, while the start column
-        // stops at its ends.
-        twoWheelView.setCyclic(true);
+        // stops at its ends. An empty end list has nothing to wrap, so it does not loop.
+        twoWheelView.setCyclic(!twolist.isEmpty());
         twoWheelView.setDividerColor(popupInfo.isDarkTheme ? 0xff444444 : dividerColor);
         twoWheelView.setDividerType(WheelView.DividerType.FILL);
         twoWheelView.setLineSpacingMultiplier(lineSpace);
         twoWheelView.setTextColorOut(textColorOut);
         twoWheelView.setTextColorCenter(popupInfo.isDarkTheme ? 0xffcccccc : textColorCenter);
         twoWheelView.isCenterLabel(false);
-        twoWheelView.setCurrentItem(twoCurrentItem);
+        twoWheelView.setCurrentItem(clampIndex(twoCurrentItem, twolist));
         twoWheelView.setAdapter(new ArrayWheelAdapter<>(twolist));
         twoWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -199,13 +207,37 @@
     }
 
     /**
-     * Stores the caller's lists as given; they are read when onCreate builds the adapters and
-     * again on Confirm.
+     * Stores the caller's lists as given, with a null list taken as empty; they are read when
+     * onCreate builds the adapters and again on Confirm. Called after onCreate, it also gives the
+     * wheels the new lists and keeps each wheel's position inside its new list.
      */
     public TwoPickerPopup setPickerData(List<String> one,List<String> two) {
-        this.onelist = one;
-        this.twolist = two;
-        return this;
+        this.onelist = one == null ? new ArrayList<>() : one;
+        this.twolist = two == null ? new ArrayList<>() : two;
+        if (oneWheelView != null && twoWheelView != null) {
+            int oneItem = clampIndex(oneWheelView.getCurrentItem(), onelist);
+            int twoItem = clampIndex(twoWheelView.getCurrentItem(), twolist);
+            oneWheelView.setAdapter(new ArrayWheelAdapter<>(onelist));
+            oneWheelView.setCurrentItem(oneItem);
+            twoWheelView.setCyclic(!twolist.isEmpty());
+            twoWheelView.setAdapter(new ArrayWheelAdapter<>(twolist));
+            twoWheelView.setCurrentItem(twoItem);
+        }
+        return this;
+    }
+
+    /**
+     * Returns index moved into the range of list, or 0 when the list is empty.
+     */
+    private int clampIndex(int index, List<String> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, list.size() - 1));
+    }
+
+    private boolean isInRange(int index, List<String> list) {
+        return index >= 0 && index < list.size();
     }
 
     public TwoPickerPopup setCurrentItem(int oneCurrentItem,int twoCurrentItem) {
